The upcoming matches list never reuses a row for a different match. Each position counts as its own kind of row, so scrolling through a long list inflates a new layout for every match and keeps the old ones around, which costs memory and makes scrolling uneven. Rows that leave the screen should serve whichever match comes into view next. A reused row must show only its current match, without leftover text from the previous one, and tapping it must open that match in LiveLineActivity with the same "match_data" extra as today.

The cause is the getItemViewType override, which returns the position itself. RecyclerView hands a detached holder back only for a request with the same view type, so a holder created for position 0 can only ever serve position 0 again. The comment above the override says as much: no holder is reused for a different row. That makes the adapter behave like a plain column of inflated views, with recycling in name only.

Take a list of 40 matches and scroll from top to bottom. Under the present code the view types run from 0 to 39, so onCreateViewHolder has to run at least once for each of the 40 positions, and holders that have left the screen sit in the pool under types that nobody else asks for. With the default getItemViewType every position reports type 0. The number of inflated rows then depends on how many fit on the screen plus the few that RecyclerView keeps in reserve, and no longer on the length of the list.

The fix for the cause is therefore to drop the override and let the inherited one answer. I considered keeping it and returning a constant, but that only restates what the base class already does. Enlarging the recycled view pool would not help either, because the pool is divided by view type and each type here has a single position. I leave getItemId alone: it also returns the position, but RecyclerView consults it for identity only when stable ids are enabled, and it has no influence on which holder is reused.

Once rows are reused, I have to check that everything set during binding is right for a second match. The match itself goes into the binding through matchData, but data binding does not update the views at once; it schedules that work for the next frame. For a freshly inflated row this hardly matters, since there is nothing old to see. For a reused row it means the previous match's texts can remain for a frame, and the row can be measured with them. Calling executePendingBindings right after the assignment closes that gap. The flags need nothing extra, because each bind starts a new Coil load on both image views with app_icon_round as the placeholder, and a new load on an image view replaces the earlier one.

The selected state of tvUpSeries and the click listener are a different case. Neither has to be set again for each match, yet both are set on every bind, and the listener captures the match of that particular bind. That would remain correct with reuse, but every reuse would allocate another listener for no gain. I move both into the ViewHolder's init block, so they are set once per inflated row and the bind code deals only with what changes from match to match.

A listener created once must not remember a match, so it has to find the current one at the moment of the tap. Looking it up by adapter position is the obvious route, but the position can be unavailable between a data change and the next layout, and the list may already have changed underneath the row. Reading matchData from the row's own binding avoids both problems, because it is exactly the match the user sees. For example, a row first bound to the match at position 0 and later to the one at position 12 sends the match from position 12. Today that position has a separate row whose listener captured the same object, so LiveLineActivity receives the same extra under the same key. The property is nullable before the first bind, and in that state the tap simply does nothing.

One cost deserves mention. The header says that removeItems redraws everything, and after such a redraw RecyclerView's default pool holds only five rows per view type. With a single shared type, visible rows beyond those five are probably inflated again, whereas separate types kept one each. A removal is rare compared with scrolling, so I accept this and leave removeItems as it is.

For callers nothing needs to change. FixtureAdapter and SeriesFragment only construct the adapter with their list, and the constructor stays the same. ViewHolder keeps its public binding property as well, so any code that reaches into a holder still compiles.

A test should pin down that two different positions report the same view type, and that one holder bound first to one match and then to another shows the second match's texts directly after the bind. It should also tap that rebound holder and check that the started intent targets LiveLineActivity and carries the second match under "match_data". The last check matters most, since a listener that held on to its first match would look fine until somebody scrolled.

@@ -2,7 +2,8 @@
  * Shows upcoming matches, with both teams' flags looked up by Flags.getFlag and loaded through
  * Coil, falling back to the round app icon. Tapping a row opens LiveLineActivity and passes that
  * match as the "match_data" extra. The adapter works directly on the list it was given, so
- * removeItems deletes from the caller's list and then redraws everything.
+ * removeItems deletes from the caller's list and then redraws everything. All rows share one view
+ * type, so a row that scrolls off the screen is bound again to another match.
  */
 package magic.live.cricketscore.line.adapters
 
@@ -24,7 +25,29 @@
     RecyclerView.Adapter<UpcomingListAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ItemUpcomingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Neither of these depends on the match, so they are set once and survive reuse.
+            binding.tvUpSeries.isSelected = true
+            binding.rootView.setOnClickListener { openMatch() }
+        }
+
+        /**
+         * Opens the match the row shows at the time of the tap. It is read from the binding,
+         * because the row may have been bound to several matches since it was created.
+         */
+        private fun openMatch() {
+            val match = binding.matchData ?: return
+            val context = binding.root.context
+            val intent = Intent(context, LiveLineActivity::class.java).apply {
+                // putExtra accepts the match only because MCLLive is Parcelable or Serializable,
+                // and the activity reads it back under the same key.
+                putExtra("match_data", match)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingListAdapter.ViewHolder {
         return ViewHolder(ItemUpcomingBinding.inflate(parent.getLayoutInflater(), parent, false))
@@ -33,6 +56,9 @@
     override fun onBindViewHolder(holder: UpcomingListAdapter.ViewHolder, position: Int) {
         val data = mListMatchDetail[position]
         holder.binding.matchData = data
+        // A reused row still holds the texts of its previous match. Data binding would replace
+        // them only on the next frame, after the row has been measured.
+        holder.binding.executePendingBindings()
 
         // bsn and bosn must both be non-null, or the !! throws while the row is bound.
         holder.binding.team1Flag.load(Flags.getFlag(data.bsn!!)) {
@@ -43,25 +69,11 @@
             error(R.drawable.app_icon_round)
             placeholder(R.drawable.app_icon_round)
         }
-        holder.binding.tvUpSeries.isSelected = true
-        holder.binding.rootView.setOnClickListener {
-            val intent = Intent(holder.binding.root.context, LiveLineActivity::class.java).apply {
-                // putExtra accepts the match only because MCLLive is Parcelable or Serializable,
-                // and the activity reads it back under the same key.
-                putExtra("match_data", data)
-            }
-            holder.binding.root.context.startActivity(intent)
-        }
     }
 
     override fun getItemCount() = mListMatchDetail.size
 
     override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Each position has its own view type, so no holder is reused for a different row.
-     */
-    override fun getItemViewType(position: Int) = position
 
     /**
      * Matches keys against a snapshot and removes each matching item itself, whatever order the
